The sync event handler packs both sync stages into one deeply nested method, so the post-sync copy loop and the pre-sync reset sit three or four levels deep inside the topic check. The preference key prefixes and the status value 3 are written out inline in several places. The Android context is also fetched from the framework twice on the pre-sync path, and the WiFi property check reads the same property twice. I want this flattened so each stage can be read on its own and the shared keys live in one place. Behaviour, stored preferences and the public stage names must not change.

Today `handleEventInternal` does everything inline. It checks that the event topic is "sp/action/sync", looks up the Android `Context`, takes its `ContentResolver`, and then branches on `ref.getServicePid()`. The post-sync branch removes "syncTypeInProgress", walks every preference key, and for each key starting with "lastSyncStatus_" reads three related preferences and calls `ContentProviderUtils.synchronizeDataclass`. The pre-sync branch resets the transport retry count, stores the context and connectivity manager in the statics, sets the network retry preference to 3 when WiFi is usable, and marks every supported dataclass with status 3 and the current time.

The nesting causes the awkwardness. The loop body sits inside a while, inside an if on the PID, inside an if on the topic, and it carries its own inner ifs for the prefix and the empty dataclass name. The pre-sync branch makes it worse with its mix of space and tab indentation. It is hard to see at a glance that the two stages share only the resolver. I will move each stage into its own private method and let `handleEventInternal` do nothing but check the topic, fetch the context once, and dispatch on the PID.

There is real duplication besides the shape. The string "lastSyncStatus_" appears once in `startsWith` and again in the `substring` length. If those two ever drift apart, the dataclass name is cut at the wrong offset. The status value 3 appears twice with different meanings that happen to coincide. It is the fallback when no status was stored after a sync, and the status written to every dataclass before a sync. The comment in the pre-sync loop already points out that the two match. A named constant, `DEFAULT_SYNC_STATUS`, states that link in code and not only in a comment. The other preference keys each appear once, but they are the stored format the rest of the sync code probably also reads. Naming them next to each other makes that set visible. Their string values stay exactly as they are, so saved preferences are read and written the same way.

The pre-sync branch calls `fContext.getService(Context.class.getName())` a second time to fill `fAndroidContext`, even though the handler has already fetched the same service into `androidContext` a few lines up. I will pass the already-fetched context into the pre-sync method and assign it to `fAndroidContext` from there. The framework probably hands back the same context instance on both lookups, so the static ends up holding what it holds today. The comment on the statics still holds as well, because they are only assigned on the pre-sync path.

I also consider keeping a single method and only lifting the constants out. That would remove the duplicated literals but leave the nesting, and the nesting is the main obstacle to reading the method. Another option is a separate handler class per stage. The class comment says one handler serves both stages, and the stage PIDs are public constants that the sync manager registers against this one class name. Splitting the class would change how it is registered, so private methods on the same class are the right size.

Inside the post-sync method I turn the two inner conditions into early `continue`s. A key without the prefix is skipped, and a key that is exactly the prefix, where `dataClassName` is empty, is skipped too. The condition `dataClassName.length() > 0` becomes `dataClassName.length() == 0` with a `continue`, which is its exact negation. The reads keep their defaults: `DEFAULT_SYNC_STATUS` (3) for the status, 0L for the last sync time, -1L for the last successful time, -1 for synced items. The trailing -1, -1 item counts stay as well. The comments about those defaults and the bare-prefix skip move along with the code, so they stay true.

Here is one example. Suppose the preferences hold "lastSyncStatus_contacts" = 1 and "lastSyncTime_contacts" = 5000, and nothing else for that dataclass. Both now and after the change, the loop reaches that key, derives "contacts", and calls `synchronizeDataclass(cr, "contacts", 1, 5000L, -1L, -1, -1, -1)`. Now take a key that is just "lastSyncStatus_". Today the inner `if` is false and nothing happens; afterwards the `continue` fires and nothing happens. A key like "syncedItems_contacts" fails the prefix test in both versions.

The pre-sync method keeps its order of side effects. It resets the transport retries first, then stores the context and connectivity manager, then asks for the WiFi `NetworkInfo`. Next comes the condition `isWifiEnabled() && (ni != null) && ni.isConnectedOrConnecting()`, whose operands stay in the same left-to-right order, so `isWifiEnabled` is still evaluated before the null check. After that come the supported-dataclass lookup with default 0 and the per-dataclass loop. The retry value 3 written to "network_retries_count_int" gets its own constant. It is a different quantity from the sync status, even though both happen to be 3, and folding the two together would invent a link that does not exist.

Both new methods declare `throws Exception`, like `handleEventInternal`. The pre-sync method has to, because `isWifiEnabled` throws `IOException`. For the post-sync method I cannot be sure that the preference accessors and `synchronizeDataclass` throw no checked exceptions, so keeping the same clause as the caller is the safe choice and costs nothing. Exceptions still reach the framework unchanged.

The topic check becomes an early return when the topic is not "sp/action/sync". That is equivalent to the wrapping `if`: events on other topics still do no lookup and make no calls. The service PID is read once into a local instead of once per comparison. It is a plain getter on the reference, so this changes nothing observable.

In `isWifiEnabled` the return expression calls `getProperty(WIFI_ENABLED)` twice, once for the null test and once for the comparison. Writing it as `!"false".equalsIgnoreCase(...)` gives the same truth table. `equalsIgnoreCase(null)` returns false, so an absent property still yields true. "false" and "FALSE" still yield false, and "no" still yields true. The existing comment describes exactly these cases and stays correct. The file loading above it stays untouched, including the fresh read on every call and the close in the `finally` block.

Nothing outside the class changes. `STAGE_PRE_SYNC`, `STAGE_POST_SYNC` and `isWifiEnabled` keep their names and visibility. The sync manager references the class name and the two stage constants, and those keep their values. Every new constant and method is private.

A test should pin the post-sync mapping: a preference set with full, partial and bare-prefix keys, with the resulting `synchronizeDataclass` arguments checked, including the fallback status 3 and the -1 defaults. It should check that "syncTypeInProgress" is removed before the copy. For pre-sync it should check that the retry preference is set to 3 only when the property allows WiFi and the WiFi network is connected or connecting, and that a null `NetworkInfo` leaves it alone. It should also check that each supported dataclass receives status 3. Finally, `isWifiEnabled` should be exercised with the property absent, "false", "FALSE" and "no".

With all of that in place, the top-level handler reads as a short dispatcher. Each stage is a flat method of about a dozen statements, and every stored key string appears exactly once in the class.

@@ -44,6 +44,19 @@
 	private static final  String WIFI_ENABLED = "wifi_enabled";
 	private static Properties   fSystemInfoProperties;
 
+	private static final String KEY_SYNC_TYPE_IN_PROGRESS = "syncTypeInProgress";
+	private static final String KEY_LAST_SYNC_STATUS_PREFIX = "lastSyncStatus_";
+	private static final String KEY_LAST_SYNC_TIME_PREFIX = "lastSyncTime_";
+	private static final String KEY_LAST_SUCCESSFUL_SYNC_TIME_PREFIX = "lastSuccessfulSyncTime_";
+	private static final String KEY_SYNCED_ITEMS_PREFIX = "syncedItems_";
+	private static final String KEY_NETWORK_RETRIES_COUNT = "network_retries_count_int";
+	private static final String KEY_SUPPORTED_DATACLASSES = "smSupportedDataClasses";
+
+	/** Status written before a sync, and the post-sync fallback when no status was stored. */
+	private static final int DEFAULT_SYNC_STATUS = 3;
+	/** Network retry count restored when WiFi is usable. */
+	private static final int NETWORK_RETRIES_WITH_WIFI = 3;
+
 
 
 
@@ -54,73 +67,75 @@
 	@Override
 	protected void handleEventInternal(Event event, ServiceReference ref)
 	throws Exception {
-		if ("sp/action/sync".equals(event.getTopic())) {
-			Context androidContext = (Context)fContext.getService(Context.class.getName());
-			ContentResolver cr = androidContext.getContentResolver();
+		if (!"sp/action/sync".equals(event.getTopic())) {
+			return;
+		}
+		Context androidContext = (Context)fContext.getService(Context.class.getName());
+		ContentResolver cr = androidContext.getContentResolver();
+		String pid = ref.getServicePid();
 
-			/*Rule: 
-			 *    After sync, copy the per-dataclass sync status, times and synced items
-			 *    from the preferences into the content provider.
-			 * 
-			 */
-			if (STAGE_POST_SYNC.equals(ref.getServicePid())) {
-				// The in-progress marker is cleared before the results are copied.
-				fPreferences.remove("syncTypeInProgress");
+		if (STAGE_POST_SYNC.equals(pid)) {
+			handlePostSync(cr);
+		} else if (STAGE_PRE_SYNC.equals(pid)) {
+			handlePreSync(androidContext, cr);
+		}
+	}
 
-				Enumeration<?> enumResp = fPreferences.keys();
+	/*Rule: 
+	 *    After sync, copy the per-dataclass sync status, times and synced items
+	 *    from the preferences into the content provider.
+	 */
+	private void handlePostSync(ContentResolver cr) throws Exception {
+		// The in-progress marker is cleared before the results are copied.
+		fPreferences.remove(KEY_SYNC_TYPE_IN_PROGRESS);
 
-				while (enumResp.hasMoreElements()) {
-					String key = enumResp.nextElement().toString();
-					if (key.startsWith("lastSyncStatus_")) {
-						String dataClassName = key.substring("lastSyncStatus_".length());
-						// A bare lastSyncStatus_ key with no dataclass name is skipped.
-						if (dataClassName.length() > 0) {
-							// Missing preferences fall back to status 3, last sync time 0, and -1
-							// for the success time and synced items. Item counts are passed as -1.
-							int syncStatus = fPreferences
-							.getInt(key, 3);
-							long lastSyncTime = fPreferences
-							.getLong("lastSyncTime_" + dataClassName, 0L);
-							long lastSuccessSyncTime = fPreferences.getLong("lastSuccessfulSyncTime_" + dataClassName, -1L);
+		Enumeration<?> enumResp = fPreferences.keys();
+		while (enumResp.hasMoreElements()) {
+			String key = enumResp.nextElement().toString();
+			if (!key.startsWith(KEY_LAST_SYNC_STATUS_PREFIX)) {
+				continue;
+			}
+			String dataClassName = key.substring(KEY_LAST_SYNC_STATUS_PREFIX.length());
+			// A bare lastSyncStatus_ key with no dataclass name is skipped.
+			if (dataClassName.length() == 0) {
+				continue;
+			}
+			// Missing preferences fall back to status 3, last sync time 0, and -1
+			// for the success time and synced items. Item counts are passed as -1.
+			int syncStatus = fPreferences.getInt(key, DEFAULT_SYNC_STATUS);
+			long lastSyncTime = fPreferences.getLong(KEY_LAST_SYNC_TIME_PREFIX + dataClassName, 0L);
+			long lastSuccessSyncTime = fPreferences.getLong(KEY_LAST_SUCCESSFUL_SYNC_TIME_PREFIX + dataClassName, -1L);
+			int syncedItems = fPreferences.getInt(KEY_SYNCED_ITEMS_PREFIX + dataClassName, -1);
 
-							int syncedItems = fPreferences
-							.getInt("syncedItems_" + dataClassName, -1);
+			ContentProviderUtils.synchronizeDataclass(cr,
+					dataClassName, syncStatus, lastSyncTime, lastSuccessSyncTime, 
+					syncedItems, -1, -1);
+		}
+	}
 
-							ContentProviderUtils.synchronizeDataclass(cr,
-									dataClassName, syncStatus, lastSyncTime, lastSuccessSyncTime, 
-									syncedItems, -1, -1);
-						}
-					}
-				}
+	/* Rule: 
+	 * 			Prior to sync update the status and attempted sync time of each supported dataclass.
+	 */
+	private void handlePreSync(Context androidContext, ContentResolver cr) throws Exception {
+		// Reset the transport retry count
+		AndroidHttpTransport.resetRetryCnt();
+		fAndroidContext = androidContext;
+		fConnMgr = (ConnectivityManager) fAndroidContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// ni is null on devices without WiFi, hence the null check below.
+		NetworkInfo ni = fConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Reset network retry count if there's WiFi available.
+		if (isWifiEnabled() && (ni != null) && ni.isConnectedOrConnecting())
+			fPreferences.putInt(KEY_NETWORK_RETRIES_COUNT, NETWORK_RETRIES_WITH_WIFI);
 
-			} else if (STAGE_PRE_SYNC.equals(ref.getServicePid())) {
-				/* Rule: 
-				 * 			Prior to sync update the status and attempted sync time of each supported dataclass.
-				 * 
-				 */
-				// Reset the transport retry count
-		    	AndroidHttpTransport.resetRetryCnt();
-				fAndroidContext = (Context)fContext.getService(Context.class.getName());
-                fConnMgr = (ConnectivityManager) fAndroidContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // ni is null on devices without WiFi, hence the null check below.
-                NetworkInfo ni = fConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                //	Reset network retry count if there's WiFi available. 
-                if( isWifiEnabled() && (ni != null) && ni.isConnectedOrConnecting() )		
-                   	fPreferences.putInt("network_retries_count_int", 3);
-
-
-				// With no stored value, 0 is passed to getDataclasses.
-				int supportedDataClasses = fPreferences.getInt("smSupportedDataClasses", 0);
-				String[] dataclassesToSync = Utils.getDataclasses(supportedDataClasses);
-				for (int i = 0; i < dataclassesToSync.length; i++) {
-					// Each dataclass gets status 3 and the current time as its attempted sync
-					// time; 3 is also the post-sync default when no status was stored.
-					ContentProviderUtils.synchronizeDataclass(cr, dataclassesToSync[i],
-							3, System.currentTimeMillis() , -1L, -1, -1, -1);
-				}
-
-			}
-		}           
+		// With no stored value, 0 is passed to getDataclasses.
+		int supportedDataClasses = fPreferences.getInt(KEY_SUPPORTED_DATACLASSES, 0);
+		String[] dataclassesToSync = Utils.getDataclasses(supportedDataClasses);
+		for (int i = 0; i < dataclassesToSync.length; i++) {
+			// Each dataclass gets the default status and the current time as its attempted
+			// sync time; the same status is the post-sync default when none was stored.
+			ContentProviderUtils.synchronizeDataclass(cr, dataclassesToSync[i],
+					DEFAULT_SYNC_STATUS, System.currentTimeMillis(), -1L, -1, -1, -1);
+		}
 	}
 
 	/**
@@ -147,8 +162,7 @@
 
 	    	// Only "false", in any letter case, disables WiFi. "FALSE" disables it, while "no" or
 	    	// an absent property leaves it enabled.
-	    	return fSystemInfoProperties.getProperty(WIFI_ENABLED) != null?
-	    			!fSystemInfoProperties.getProperty(WIFI_ENABLED).equalsIgnoreCase("false") : true;
+	    	return !"false".equalsIgnoreCase(fSystemInfoProperties.getProperty(WIFI_ENABLED));
 	}
 
 }
